The check on nudging a vertex of a drawn query range is too weak. It looks only at the longitude of the southernmost vertex that reaches the server. A nudge that drags the whole range west, or that also shifts the vertex north or south, still passes. The check should hold the sent range against the same range sent unadjusted: the chosen vertex one metre further west at its old latitude, every other vertex where it was drawn. Choosing a vertex and closing the adjustment without nudging should also be shown to send the range as drawn.

The nudge test draws a triangle, opens the adjustment, chooses the third vertex, presses the left arrow briefly, closes the adjustment and sends. It then takes the WKT of the server's first query, walks its coordinate pairs and keeps the one with the smallest latitude. The only comparison is that this pair's longitude is 103.83 less one metre, within a tenth of a metre. The name promises that a vertex is sent one metre west, but the body proves much less than that.

Two kinds of wrong result get through. The other pairs are read only to find the southernmost and are then forgotten, so nothing says they stay put. The latitude of the southernmost pair is used for the length of a metre of longitude, never as something to verify. An arrow that moves the whole range, or one that moves the vertex diagonally, looks correct to these lines.

Take a triangle sent as 103.82 36.07, 103.84 36.07, 103.83 36.05. At 36.05 a metre of longitude is about 0.0000111 degrees. If the nudge wrongly moves everything, the server gets 103.8199889, 103.8399889 and 103.8299889. The present lines pick the last, compare it with 103.83 minus a metre and pass. With every vertex compared, the first one is expected at 103.82, is off by 0.0000111 against a tolerance of 0.0000011, and fails.

A second example: the vertex goes one metre west but also about five metres north, to 36.050045. It is still the southernmost, and the length of a metre barely changes, so the present check passes again. A comparison of latitudes sees a difference of 0.000045 and fails. Both are plausible slips in code that moves a point through a map projection, so they are worth pinning down.

To judge the other vertices I need to know where they were drawn. I could write expected coordinates into the test, but they depend on where the drawing helper taps and on the size of the map view, and would be brittle. Instead the test lets the server hold the reference: it sends the triangle untouched, draws the same triangle again on the same page, adjusts that one and sends it. Query 0 is then the range as drawn and query 1 the adjusted one. This relies on the page accepting a fresh range after a send and on the same taps giving the same coordinates, which is probably so but should be confirmed by running the tests.

The second send needs its own care. The wait for a `ConfirmDialog` is already satisfied by the first send's dialog, so on its own it would return at once and the server could be read too early. I remember the dialog present before the second send and wait for a different one, then assert that the server holds exactly two queries. That keeps the existing check that the send is confirmed.

The comparison goes vertex by vertex in the order they were sent. The numbers of vertices must match first, so a point lost or added by the adjustment is caught. A WKT ring normally repeats its first point at the end, and the chosen vertex could be that point, so I do not single out one index. Every drawn pair whose latitude equals the smallest one counts as the chosen vertex. Exact equality is safe there, because the minimum is taken from those same parsed numbers.

The old assertion must not get weaker. I keep the comparison with 103.83 less a metre at the same tolerance, for the chosen vertex, alongside the comparison with the reference. Without it, a triangle drawn in the wrong place both times would agree with itself. The length of a metre now comes from the drawn latitude and not from the sent one, so the yardstick no longer depends on the value under test. The same tolerance serves for latitude, where it is about twelve centimetres.

With the comparison taking the number of metres, the opposite case costs little: choose the third vertex, close the adjustment without touching an arrow, and send. The range must match the reference with a shift of zero. That separates the effect of choosing from the effect of nudging. If choosing alone displaced the point, the nudge test would fail without saying which step is at fault, and this one points at it.

Both cases share the opening of sending once and redrawing, so that becomes a small helper built on `drawABasicQuery`. The parsing of the WKT moves into another one that returns all vertices of a given query, with the same stripping and splitting as today. Every coordinate assertion carries the adjusted WKT as its message, as the present one does, so a failure shows the range that was sent. Nothing outside the tests has to change.

@@ -248,7 +248,7 @@
 
   @Test
   public void aVertexNudgedLeftIsSentOneMetreWest() throws Exception {
-    CapMapView map = drawABasicQuery();
+    CapMapView map = sendAndRedraw();
     main.findViewById(R.id.iv_adjust_point).performClick();
     AppHarness.tap(map, 0.5f, 0.6f); // the third vertex, chosen
     View left = main.findViewById(R.id.iv_move_left);
@@ -256,16 +256,7 @@
     left.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
     left.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 0, 0));
     main.findViewById(R.id.iv_move_close).performClick();
-    main.findViewById(R.id.new_cloud_btn_send).performClick();
-    assertTrue(AppHarness.settle(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog)); // sent
-    String wkt = harness.server.table("cloudQuery").get(0).getString("wkt");
-    double[] third = {0, 90}; // the southernmost vertex, drawn under the map's centre (103.83)
-    for (String xy : wkt.replaceAll("[^0-9., ]", "").trim().split(" *, *")) {
-      String[] v = xy.trim().split(" +");
-      if (Double.parseDouble(v[1]) < third[1]) third = new double[] {Double.parseDouble(v[0]), Double.parseDouble(v[1])};
-    }
-    double metre = 1 / (111319.49 * Math.cos(Math.toRadians(third[1]))); // a metre of longitude there
-    assertEquals(wkt, 103.83 - metre, third[0], metre / 10);
+    assertSentWithThirdVertexWest(1);
   }
 
   @Test
@@ -288,6 +279,15 @@
     assertEquals(2, harness.server.table("cloudQuery").stream().map(q -> q.getString("requestId")).distinct().count());
   }
 
+  @Test
+  public void aVertexChosenButNotNudgedIsSentAsDrawn() throws Exception {
+    CapMapView map = sendAndRedraw();
+    main.findViewById(R.id.iv_adjust_point).performClick();
+    AppHarness.tap(map, 0.5f, 0.6f); // the third vertex, chosen
+    main.findViewById(R.id.iv_move_close).performClick();
+    assertSentWithThirdVertexWest(0);
+  }
+
   /** Opens a new 基础查询 and draws the triangle on its map. */
   private CapMapView drawABasicQuery() throws Exception {
     main.findViewById(R.id.map_cloud).performClick();
@@ -295,6 +295,15 @@
     assertTrue(AppHarness.settle(() -> shown("基础查询")));
     click("基础查询");
     CapMapView map = main.getMapView();
+    AppHarness.drawTriangle(map);
+    return map;
+  }
+
+  /** Sends the triangle as drawn, the server's query 0, and draws it again on the same page, to be adjusted. */
+  private CapMapView sendAndRedraw() throws Exception {
+    CapMapView map = drawABasicQuery();
+    main.findViewById(R.id.new_cloud_btn_send).performClick();
+    assertTrue(AppHarness.settle(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog)); // sent
     AppHarness.drawTriangle(map);
     return map;
   }
@@ -315,6 +324,42 @@
     assertTrue(AppHarness.settle(() -> shown("一月巡查") && shown("(2024-01-01至2024-01-31)")));
   }
 
+  /** Sends the adjusted triangle: its third vertex is so many metres west of query 0's, the others are where they were. */
+  private void assertSentWithThirdVertexWest(int metres) throws Exception {
+    Dialog firstSent = ShadowDialog.getLatestDialog();
+    main.findViewById(R.id.new_cloud_btn_send).performClick();
+    assertTrue(AppHarness.settle(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+        && ShadowDialog.getLatestDialog() != firstSent)); // sent
+    assertEquals(2, harness.server.table("cloudQuery").size());
+    String wkt = harness.server.table("cloudQuery").get(1).getString("wkt");
+    List<double[]> drawn = vertices(0);
+    List<double[]> sent = vertices(1);
+    assertEquals(wkt, drawn.size(), sent.size());
+    double south = 90; // the third vertex is the southernmost
+    for (double[] v : drawn) south = Math.min(south, v[1]);
+    double metre = 1 / (111319.49 * Math.cos(Math.toRadians(south))); // a metre of longitude there
+    for (int i = 0; i < drawn.size(); i++) {
+      double lon = drawn.get(i)[0];
+      if (drawn.get(i)[1] == south) {
+        lon -= metres * metre;
+        assertEquals(wkt, 103.83 - metres * metre, sent.get(i)[0], metre / 10); // drawn under the map's centre
+      }
+      assertEquals(wkt, lon, sent.get(i)[0], metre / 10);
+      assertEquals(wkt, drawn.get(i)[1], sent.get(i)[1], metre / 10);
+    }
+  }
+
+  /** The vertices (longitude, latitude) of the range the server got as its query number i. */
+  private List<double[]> vertices(int i) {
+    List<double[]> out = new ArrayList<>();
+    String wkt = harness.server.table("cloudQuery").get(i).getString("wkt");
+    for (String xy : wkt.replaceAll("[^0-9., ]", "").trim().split(" *, *")) {
+      String[] v = xy.trim().split(" +");
+      out.add(new double[] {Double.parseDouble(v[0]), Double.parseDouble(v[1])});
+    }
+    return out;
+  }
+
   /** Whether the new-query strip ticks the kind. */
   private boolean chosen(String kind) {
     ImageView tick = AppHarness.clickable(AppHarness.find(main.getWindow().getDecorView(), kind)).findViewById(R.id.item_cloud_tag_iv);
